The approved-driver picker always opens with an empty search box, so a calling screen that already knows part of a driver's name cannot pass it on. Let the caller optionally supply a starting search text that is shown and searched on opening. Callers that supply none must see no difference.

Today the first query comes from a one-shot timer, 350 ms after onCreate, and nothing on that path looks at the launching intent for a search text. RegisterFreeCabActivity builds an intent for this screen, and even if it knew that the user wanted "Ram" it would have no way to say so. The user has to type it again after the picker opens.

An optional string extra fits, because the screen is already started through an intent. I put the text into the box in onCreate once the box's change handling is in place, just before the searchFlag check. As the class comment says, each edit of the box sends the lowercased, trimmed text, so a supplied text takes the same route as a typed one. fetchRequest sets searchFlag, so the existing check then skips the timer and no second opening query follows. Filling the box earlier and leaving the search to the timer would also work, but it would add the delay for no benefit and rely on a separate path to prepare the text the same way.

With the extra set to " Ram ", the present lines ignore it and the timer sends the opening query. Under the new lines the box shows "Ram" with the cursor at the end, "ram" is searched at once, and the timer does not start. With no extra, or one holding only spaces, the condition fails, searchFlag is still false and the timer starts as it does now. When the activity is recreated, savedInstanceState is not null, so the caller's text is not applied again. Otherwise it could compete with whatever the user had typed since, which the platform probably restores into the box by itself.

The comments on searchFlag and the timer, and the one at the top of the class, say or imply that the timer always sends the first query, so they have to change too. A test should pin down three launches: with a text, expecting one lowercased search and no timer; without one, expecting the timer's query; and a recreation, expecting the user's own text to survive.

@@ -2,7 +2,8 @@
  * Lets the user search approved drivers and pick one to hand back to the calling screen with
  * result code 5001. Searches go to "vendor/driver/getlist". Each edit of the box sends the
  * lowercased, trimmed text, and a one-shot 350 ms timer started in onCreate sends the initial
- * query. volleyRequest keeps a single live request by cancelling the previous one before queueing.
+ * query unless the caller supplied a starting text, which is searched at once. volleyRequest keeps
+ * a single live request by cancelling the previous one before queueing.
  * processFinish parses the reply into listitems and binds a new AdapterSearchDriver.
  */
 package com.cydetia.search.activity;
@@ -73,13 +74,17 @@
      */
     List<Driver> listitems = new ArrayList<Driver>();
     /**
-     * Set true by fetchRequest and read only in onCreate, before any fetch has run, so the initial
-     * timer starts on every fresh activity.
+     * Optional String extra with the text to show and search for when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+    /**
+     * Set true by fetchRequest and read only in onCreate, so the initial timer is skipped when the
+     * caller's starting text has already been searched.
      */
     private boolean searchFlag = false;
 
     /**
-     * One-shot timer that sends the first query 350 ms after onCreate.
+     * One-shot timer that sends the first query 350 ms after onCreate when no starting text is used.
      */
     CountDownTimer cdt = null;
 
@@ -158,6 +163,14 @@
             }
         });
 
+        // Set after the watcher is registered, so the text is searched at once and the timer below
+        // is skipped. A recreated screen keeps the user's own text instead.
+        String initialText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (savedInstanceState == null && initialText != null && !initialText.trim().isEmpty()) {
+            et_searchtext.setText(initialText.trim());
+            et_searchtext.setSelection(et_searchtext.length());
+        }
+
         if (!searchFlag) {
             if (cdt != null) {
                 cdt.cancel();
